The clock comparison demos can report the wrong thing. Each one stores a reading, then asks the clock again for every question it puts, so the "stood still" check may judge a different moment from the "travelling" check. If the clock is set back between those two checks, the demo claims that time is still moving forward. Every clock comparison should base its answer on exactly two readings, even if that means a tick after the second one no longer counts. The three messages, method names and signatures stay the same, and the verdict should be testable with chosen values.

All seven printTimeComparison methods have the same shape. They store System.currentTimeMillis() in currentTime, then run an if and an else if, and each of those conditions calls System.currentTimeMillis() afresh. So one run can take up to three readings: the stored one, one for the "less than" test and one for the "equal" test. The final else has no reading of its own; it simply catches whatever the other two tests let through.

That would be harmless if the clock never moved between the two conditions, but the method exists to notice exactly such movement. The else branch is only right as "later than the first reading" when both tests looked at the same value. With two values, falling through means that the second reading was not smaller and the third was not equal. Those two facts together do not say that the clock went forward.

A worked case shows the fault. Say the stored reading is 1000, the next is 1000 and the clock is then set back so that the third is 999. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. That is the opposite of what happened.

There is a milder mix-up in the other direction. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen at 1001 on the way. Both cases need the clock to be set back within a very small window, so they are rare. Still, a setback is the event that the first message is there to announce, so it is worth getting right.

The cause is one thing: a three-way decision is made from two separate samples. The cure is to take the second sample once, keep it in a local, and decide all three outcomes from the same pair. After that, smaller, equal and greater cover every possibility and exclude each other, so the last branch really does mean that the later value is greater.

The smallest repair would be to add a laterTime local to each method and leave the if chain where it is. That fixes the result, but it leaves seven copies of a rule that has just proved easy to get subtly wrong. It also leaves the rule out of reach of a test, because each method reads the real clock itself and nobody can make that clock step backwards on demand. I would rather have the decision in one place that takes the two numbers as arguments.

So I move the decision into a static method, describeClockMovement, which takes the earlier and the later reading and returns the line to print. Each demo keeps its two clock reads and its own println. Returning the text instead of printing it inside the shared method means a check can compare strings directly, without capturing standard output. It is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Another route would be System.nanoTime(), which does not follow changes to the system time. I decide against it, because then the "Time travelling, woo hoo!" branch would lose its reason to exist. The demos are about the wall clock, and the comment in the first of them already explains that currentTimeMillis can go back. Keeping that source and sampling it consistently is the right repair; the units and the meaning of the comparison stay as they are.

Going through the examples again with the new form: a stored 1000 followed by 999 gives "Time travelling, woo hoo!", because 999 is below 1000. A pair of 1000 and 1000 gives "Time stood still!", and whatever the clock does afterwards plays no part. A pair of 1000 and 1001 gives "Ok, time still moving forward". There is no third reading left that could contradict the second, so the misleading sequence from before cannot arise.

One visible shift comes with this. Today readings of 1000, 1000 and 1001 print "Ok, time still moving forward", since the tick lands just before the equality test. With two readings the same moment prints "Time stood still!". The window between the reads is a little shorter, so that message may turn up slightly more often. I accept this, because the answer is then true of the two values that were compared, and the task allows for it.

For callers little else changes. The seven methods keep their names, stay public and void with no parameters, and still print exactly one line per call, with the same three texts character for character. The order of work is also the same: the stored reading comes first and the later one second. I keep them as two separate statements in each method, so that this order is plain to the reader and the arguments cannot easily be swapped by accident.

Two comments would become false and have to follow. The header says that no method calls another, and that changing one member of a group leaves the others alone. The demos now share a method, so the header should name it and say that a change there reaches all seven. The comment in the first demo describes each condition reading the clock again; it should instead say that one second reading serves both tests, while keeping the useful remark about the clock being set back.

As edge cases I consider equal values, neighbouring values and the far ends of the long range. The new method compares directly and does not subtract, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. Negative readings, which stand for moments before the epoch, order in the same way as positive ones. Nothing needs rejecting, since every pair of long values falls into exactly one of the three outcomes.

A test should pin the three outcomes with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its full message. The pair of Long.MIN_VALUE and Long.MAX_VALUE is worth one more check, so that nobody later replaces the comparison with a subtraction. For the printing methods, a light test can capture the output and require that it is one of the three lines. It should not demand a particular one, because that depends on the real clock.

@@ -2,9 +2,10 @@
  * Groups small, independent demonstration routines: static greeters that print a fixed line,
  * instance methods that read the system clock or build a Date, empty counting loops, and methods
  * that throw a checked exception wrapped in an unchecked one. The class holds no fields, so no
- * state passes between calls, and they may run in any order. No method calls another. Each
- * numbered copy has the same body as the others in its group, so editing one group member leaves
- * the rest as they were.
+ * state passes between calls, and they may run in any order. Each numbered copy has the same body
+ * as the others in its group, so editing one group member leaves the rest as they were. The one
+ * shared piece is describeClockMovement: every clock comparison hands its two readings to it, so
+ * a change there reaches all seven.
  */
 package com.norbetro.transport.module.timing8;
 
@@ -72,16 +73,11 @@
 
     public void printTimeComparison1() {
         long currentTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so this test compares a second reading with the
-        // stored first one. It can be true when the wall clock is set back between the two reads,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one second reading serves every test. It can be smaller than the first when the
+        // wall clock is set back between the two reads, because currentTimeMillis follows system
+        // time rather than a monotonic counter.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, laterTime));
     }
 
     public void idleLoop2() {
@@ -90,46 +86,26 @@
 
     public void printTimeComparison2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, laterTime));
     }
 
     public void printTimeComparison3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, laterTime));
     }
 
     public void printTimeComparison4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, laterTime));
     }
 
     public void printTimeComparison5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, laterTime));
     }
 
     public void idleLoop3() {
@@ -142,13 +118,8 @@
 
     public void printTimeComparison6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, laterTime));
     }
 
     public void throwWrapped1() {
@@ -190,13 +161,8 @@
 
     public void printTimeComparison7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, laterTime));
     }
 
     public void throwWrapped3() {
@@ -259,4 +225,23 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Names the direction in which the clock moved between two readings in milliseconds. All three
+     * outcomes are decided from the same pair of values, so exactly one of them fits any input and
+     * a clock that has gone back is never taken for one that moves on.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the line to print for that pair
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
